The stopwatches can only report their figures as a line of text in the error log. Code that wants to act on the timings, such as a benchmark that checks an average or a debug screen that lists totals, has to parse that text, and nothing shows how many timings were started but never ended. Make the count, total, max, min and average of a stopwatch, plus its number of unended timings, available to calling code as plain numbers, for one name or for all names in the pool. What gets logged today must stay exactly as it is.

The figures this class works out have one way out. `show` computes a count, a total, a maximum, a minimum and an average, joins them into a string and passes it to `AntKVLogger.error`. It returns nothing, so the numbers are gone once the string is built. Code that wants to compare an average with a budget has to fish it out of a log line whose labels are written for a person, and whose values have already been through `millis`.

The cause is that `show` does two jobs in one body. It copies the ticks, reduces them to totals, and decides on the wording, with the single-tick wording sitting before the reduction and the full wording after it. The need is to let the reduction stand alone and hand back its result, and to let the logging be one reader of that result.

There is a second gap. A tick that was started and never ended has an end of 0 and so a negative elapsed time, as the comment in the single-tick branch says. The log line has no field for such ticks. It prints 有效次数, the effective count, and the guard on `count == 0` is commented as meaning that no timing has ended, so the count covers ended ticks only. A forgotten `end` therefore leaves no trace in the output.

I turn the front of the present `show` into a public `statis()` that returns a small immutable value, `Statis`, and write `show` again on top of it. The copy under the lock and the accumulation can stay as they are, because they already produce what is needed. The early exits for an empty array and for a single tick leave the reduction, since they are decisions about logging and not about the figures.

The alternative closest to hand is a set of separate getters, one for the total, one for the average and so on. Each would have to copy the ticks again, and a tick added between two calls would make the answers disagree: a total from three ticks divided by a count of four. One object built from one copied array cannot mix two different sets of ticks, which matters for a timer that several threads may use.

Another alternative is to return the formatted line as a string, or to let `show` return it. That would be less code but would keep the parsing problem, and the caller would still get rounded milliseconds. `Statis` carries nanoseconds in `long` fields whose names end in `Nanos`, so nothing is lost and the unit is plain. Anyone who wants the printed form can pass a field to `millis`, which is already public.

The logged text has to survive this, and the delicate case is the choice between the two wordings. Today the short form depends on `array.length == 1`, that is, on all ticks and not on ended ones. If the new `show` tested only `count == 1`, a stopwatch with one ended and one unended tick would switch from the full line to the short one. So the condition is `count == 1` together with `unended == 0`, which is the same as one tick in the array that has ended.

Take one ended tick of 5 ms beside one unended tick. Under the present lines the array length is 2, the short branch is passed over, and the full line is logged with an effective count of 1 and a total, max, min and average that all stand for 5 ms. Under the new lines `count` is 1 and `unended` is 1, so the short branch is passed over again and the full line carries the same values. In addition, `statis()` now tells the caller about the open tick.

Take ticks of 2 ms and 4 ms with nothing left open. At present the only result is the full log line. Under the new lines that line is built from the same numbers, and `statis()` gives `count` 2, `unended` 0, `totalNanos` 6,000,000, `maxNanos` 4,000,000, `minNanos` 2,000,000 and `avgNanos` 3,000,000. The average is still an integer division of the total by the count; it merely happens in the constructor instead of just before the log call.

The lone tick has its own quirk. Today it is logged only when its duration is greater than zero, so a single tick of exactly 0 ns is silent, and so is a single unended one. In the new `show` the unended one leaves through the `count == 0` guard, and the 0 ns one reaches the short branch and fails `totalNanos > 0`. With one ended tick the total is that tick's duration, so testing the total is the same test. An empty stopwatch also has a count of 0 and stays silent.

With no ended ticks the accumulators still hold their starting values, `Long.MIN_VALUE` for the maximum and `Long.MAX_VALUE` for the minimum. That was harmless while the method returned before using them, but it would be a nasty thing to hand to a caller, and the average would divide by zero. The `Statis` constructor therefore reports 0 for max, min and average when the count is 0. A caller tells this apart from real zero durations by looking at `count`.

For the whole pool I add a static `allStatis()`, next to `clearAll` and synchronized in the same way. It returns a fresh `LinkedHashMap` keyed by name, so the order is that of the pool, which the comment at the top describes as the order of first request. Names without an ended tick stay in the map on purpose: a stopwatch with three open ticks and no ended one is exactly what the log hides. Since the map is a copy, changing it cannot disturb the pool.

On locking, `allStatis` holds the class lock and then takes each instance lock briefly while the ticks are copied, and neither `statis()` nor the new `show` asks for the class lock. A tick that ends while the figures are being taken may land on either side, as ended or as unended, which is fine for a snapshot. Every tick in the array is in one of the two numbers, because `unended` is the array length less `count`.

Tests should pin down the numbers for two ended ticks, for one ended beside one open, and for an empty stopwatch, where every field is 0. They should also check that a `Statis` taken earlier does not move after another tick is added, and that `allStatis()` keeps the order of names and includes one with only open ticks. For the log, the cases worth holding are the choice between short and full wording and the silence for a lone 0 ns tick. The summary at the top of the class also needs a sentence on the new way to read the figures.

@@ -3,7 +3,8 @@
  * and start pushes a new tick holding the start time. end stamps the end time on the latest tick.
  * show logs the count, total, max, min and average in milliseconds through AntKVLogger at error
  * level. Ticks pile up until clear or clearAll, and showStatis walks the pool in the order names
- * were first requested.
+ * were first requested. statis and allStatis hand the same figures to calling code as numbers,
+ * together with the count of ticks that were started but not ended.
  */
 package com.alipay.mobile.antkv;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Figures of every name in the pool, in the order the names were first requested. Names
+     * without an ended tick are included with a count of 0. The map is a copy.
+     */
+    public static synchronized Map<String, Statis> allStatis() {
+        Map<String, Statis> ret = new LinkedHashMap<>();
+        for (AntKVPerformance performance : sPool.values()) {
+            ret.put(performance.mName, performance.statis());
+        }
+        return ret;
+    }
+
     public static synchronized void clearAll() {
         sPool.clear();
     }
@@ -78,26 +91,15 @@
         }
     }
 
-    public final void show() {
+    /**
+     * Takes the figures of the ticks held right now. Never null; without an ended tick the count
+     * and all durations are 0.
+     */
+    public final Statis statis() {
         ATick[] array;
         synchronized (this) {
             // The ticks are copied under the lock so the statistics below run without holding it.
             array = mTicks.toArray(new ATick[0]);
-        }
-        boolean isEmpty = array.length == 0;
-        if (isEmpty) {
-            return;
-        }
-        if (array.length == 1) {
-            long nanos = array[0].elapsedNanos();
-            // A single tick is logged only if its duration is positive; an unended tick has an end
-            // of 0 and so a negative value.
-            if (nanos > 0) {
-                AntKVLogger.error(LOG_TAG, mName
-                        + " 耗时：" + millis(nanos)
-                );
-            }
-            return;
         }
         long total = 0, max = Long.MIN_VALUE, min = Long.MAX_VALUE;
         long count = 0;
@@ -117,17 +119,30 @@
             }
             total += nanos;
         }
+        return new Statis(count, array.length - count, total, max, min);
+    }
+
+    public final void show() {
+        Statis statis = statis();
         // 没有已结束的计时
-        if (count == 0) {
+        if (statis.count == 0) {
             return;
         }
-        long avg = total / count;
+        if (statis.count == 1 && statis.unended == 0) {
+            // A single tick gets the short line, and only if its duration is positive.
+            if (statis.totalNanos > 0) {
+                AntKVLogger.error(LOG_TAG, mName
+                        + " 耗时：" + millis(statis.totalNanos)
+                );
+            }
+            return;
+        }
         AntKVLogger.error(LOG_TAG, mName
-                + " 总耗时：" + millis(total)
-                + ",有效次数：" + count
-                + ",最多耗时：" + millis(max)
-                + ",最少耗时：" + millis(min)
-                + ",平均耗时：" + millis(avg)
+                + " 总耗时：" + millis(statis.totalNanos)
+                + ",有效次数：" + statis.count
+                + ",最多耗时：" + millis(statis.maxNanos)
+                + ",最少耗时：" + millis(statis.minNanos)
+                + ",平均耗时：" + millis(statis.avgNanos)
         );
     }
 
@@ -135,6 +150,30 @@
         // DecimalFormat is not thread-safe, hence the lock; 1,234,567 ns prints as "1.235".
         synchronized (sMillisFormatter) {
             return sMillisFormatter.format((double) nanos * 1e-6);
+        }
+    }
+
+    /**
+     * Figures of one stopwatch at the moment they were taken; later ticks do not change them.
+     */
+    public static final class Statis {
+        /** Ended ticks; the durations below cover only these. */
+        public final long count;
+        /** Ticks that were started but not ended. */
+        public final long unended;
+        public final long totalNanos;
+        public final long maxNanos;
+        public final long minNanos;
+        public final long avgNanos;
+
+        Statis(long count, long unended, long total, long max, long min) {
+            this.count = count;
+            this.unended = unended;
+            totalNanos = total;
+            // Without an ended tick max and min are still at their starting values, so report 0.
+            maxNanos = count == 0 ? 0 : max;
+            minNanos = count == 0 ? 0 : min;
+            avgNanos = count == 0 ? 0 : total / count;
         }
     }
 
